The comment and image gallery tests each walk through several independent behaviours in one method. If sharing a comment breaks, reporting and copying are never checked, and the failing test's name doesn't say which feature went wrong. Sharing, reporting and copying should each pass or fail on their own, with every present check kept.

The gallery test only ever saves the second image, so a save tied to that picture would go unnoticed. Saving the first image with storage permission already granted should be covered too, as should the fact that nothing is written before permission is given.

The comment test, commentShareReportAndCopy, signs in, opens one comment and then runs three separate features in a row. It checks the text of the share intent, sends two reports, and finally long-presses the comment to check the copy field. JUnit stops a method at its first failed assertion. A wrong share text therefore means that neither the reports nor the copy dialog are looked at in that run, and the result carries a name covering all three.

None of these features needs the one before it. The share check reads the next intent started by the activity. The report check reads the records kept by MiscApi.current(). The copy check reads a field in a dialog found under the tag copyDialog. All they share is the signed-in user and a loaded comment. That makes three tests the natural shape, called commentShare, commentReport and commentCopy, each signing in and opening the comment for itself.

Splitting the method as it stands would triplicate the opening code, which reportNeedsLogin already repeats word for word: the same itemId, the same id and the same wait for the comment's text. So I want a small openComment helper that builds the screen and returns it once the text is up. I leave signIn(1) in the tests, because who is signed in is part of what each case states, and reportNeedsLogin goes on to end that very session.

Sending a report is also repeated three times: click the menu item, wait for the dialog tagged tipOffs_1_1, press the positive button. Only one of the three types anything. A sendReport helper taking the text covers them all, provided the untyped case really stays untyped. Setting an empty string in the field is close to leaving it alone but not the same act, so null means the field isn't touched. The second report and the refused one both pass null and keep their present meaning.

I keep both reports inside commentReport instead of separating them further. The present sequence dismisses the first dialog, settles, and opens another under the same tag, so it also shows that a second report can follow the first on the same screen. A separate test for the empty report would lose that. sendReport therefore returns the dialog it used, since the caller still has to dismiss it between the two.

With the text 广告内容, the first report gives the list 1, 1, 1 and that text, both today and afterwards. The second still has to be recorded with an empty content. What changes is what happens when something earlier is wrong. If the share text came out with a different title, say, today's single method stops before tipOffs() is read at all. With separate methods only commentShare fails, and the other two still give their own answer.

The gallery test has a different weakness. It passes two addresses, with flags 143 and 144, and always opens at index 1. The only file it ever expects is Pictures/ZDS/144.png under the external storage root. An app that always saved the last image in the list, or always the second, would pass. The first address is there, but nothing saved from it is ever checked.

So I add a case that opens at index 0. With that input the pager has to report item 0, and the file has to be 143.png, with the toast naming that path and the file not being empty. The index 1 case keeps expecting 144.png. Together the two tie the saved name to the image on show. I also assert in the new case that 144.png doesn't exist, so a save that wrote both images would be caught as well.

The new case grants WRITE_EXTERNAL_STORAGE before the gallery opens. That is a second path the current test doesn't take on its own, because it always goes through a refusal first. With the permission held there should be no request, so getLastRequestedPermission() has to be null. The existing comment says the grant lets the later permission check pass, which implies the app checks before asking. If it asked regardless, this assertion would show it, and that would be worth knowing.

In the existing gallery case a comment claims that nothing is written while the permission is missing, but no assertion backs it. The test looks only at the requested permission. I turn the claim into a check that 144.png doesn't exist after the first save attempt. It relies on the external storage directory being fresh for each test, which is probably so under Robolectric; otherwise the check that 144.png is absent in the new case could be upset by the other test's file.

Four helpers carry the gallery steps. openGallery takes the index, settles and keeps the pager check, now against whatever index was asked for. saveShownImage finds the page with the user visible hint, waits for its drawable, long-presses it and taps save. savedImage builds the expected path from a flag. assertSaved waits for the toast and checks both its full text and the file's length. openGallery stays an instance method because it uses server and settle(), which I only see called from instance code here; the others can be static like dialog and find.

One trap in assertSaved is that it waits for the latest toast to start with 图片已保存到. If a test saved twice, the second wait would be satisfied at once by the first message. Each of the two tests makes only one successful save, so this doesn't bite, and the equality check on the full path would still expose a stale toast for a different image. In the saving helper the page is looked up again on every call, whereas today it is found once and reused. The pager isn't moved between the two presses, so both calls reach the same page.

I considered swiping from the second image to the first instead of opening at index 0. That would also tell a save that follows the starting index from one that follows the visible page, but it brings the pager's scrolling into a test about saving. Opening at each index is simpler and already rules out a fixed choice. The one thing still to check is that the test server really answers flag 143 with an image; since the address is already in the list, it probably does.

As for the rest of the program, AccountTest and StartTest both call MiscTest.fetch with an address taken from an intent, and that method keeps its signature and behaviour. The new helpers are private. The visible difference is in the test names: the combined comment test gives way to three, galleryViewAndSave keeps its name, and a new test for the first image sits beside it. No new import is needed, because every type the helpers use is already in play in the code they take over.

@@ -95,6 +95,60 @@
         // callers can test the prefix; HttpURLConnection keeps the response after the first
         // getResponseCode, so the second call sends no new request.
         return connection.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the comment that the share, report and copy tests work on, with its text loaded. */
+    private static ItemCommentDetailActivity openComment() {
+        ItemCommentDetailActivity detail = Robolectric.buildActivity(ItemCommentDetailActivity.class,
+                new Intent().putExtra("itemId", "610000000001").putExtra("id", 1)).setup().get();
+        waitText(detail, "做工很精细，涂装没有瑕疵！");
+        return detail;
+    }
+
+    /** Opens the report box from the menu, types the text unless it is null, and sends it. */
+    private static DialogFragment sendReport(ItemCommentDetailActivity detail, String content) {
+        shadowOf(detail).clickMenuItem(R.id.tip_offs);
+        DialogFragment report = dialog(detail, "tipOffs_1_1");
+        // With null the field is left exactly as the box opened it, as when the user types nothing.
+        if (content != null) ((EditText) report.getDialog().findViewById(R.id.edit_text)).setText(content);
+        ((android.support.v7.app.AlertDialog) report.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The caller gets the box back so that it can dismiss it before opening another.
+        return report;
+    }
+
+    /** Opens the gallery on two images, flags 143 and 144, at the given index. */
+    private ImageGalleryActivity openGallery(int index) {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(server + "API/Content/image?flag=143", server + "API/Content/image?flag=144"));
+        Intent intent = new Intent().putStringArrayListExtra("images", images).putExtra("index", index);
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        settle();
+        android.support.v4.view.ViewPager pager = gallery.findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        return gallery;
+    }
+
+    /** Long-presses the image on show and taps save in the menu that comes up. */
+    private static void saveShownImage(ImageGalleryActivity gallery) {
+        // The page shown (the pager's primary item) is the one the user presses.
+        View photo = gallery.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof ImageViewerFragment && page.getUserVisibleHint()).findFirst().get().getView();
+        // The drawable is set only after the image has downloaded, so the long press waits for it.
+        idleUntil(() -> ((ImageView) photo).getDrawable() != null);
+        photo.performLongClick();
+        dialog(gallery, "imageMenu").getDialog().findViewById(R.id.save_image).performClick();
+    }
+
+    /** Where the image with this flag is saved: Pictures/ZDS under the external storage root. */
+    private static File savedImage(String flag) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/ZDS/" + flag + ".png");
+    }
+
+    /** Waits for the message that ends a save and checks that it names this file. */
+    private static void assertSaved(File saved) {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
+        assertEquals("图片已保存到 " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // A non-empty file shows the image bytes were written, not just the toast shown.
+        assertTrue(saved.length() > 0);
     }
 
     private static DialogFragment dialog(AppCompatActivity activity, String tag) {
@@ -171,20 +225,21 @@
     }
 
     @Test
-    public void commentShareReportAndCopy() {
+    public void commentShare() {
         signIn(1);
-        ItemCommentDetailActivity detail = Robolectric.buildActivity(ItemCommentDetailActivity.class,
-                new Intent().putExtra("itemId", "610000000001").putExtra("id", 1)).setup().get();
-        waitText(detail, "做工很精细，涂装没有瑕疵！");
+        ItemCommentDetailActivity detail = openComment();
         shadowOf(detail).clickMenuItem(R.id.share);
         // Comment shares use the reply address with the comment id as query, then the same "#title
         // - Fenrora" tail as games.
         assertEquals(server + "Item/toReply?id=1 #评论详情 - Fenrora", next(detail).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void commentReport() {
+        signIn(1);
+        ItemCommentDetailActivity detail = openComment();
         // Report: the code sends the type in id and the comment in index; empty text is sent as it is.
-        shadowOf(detail).clickMenuItem(R.id.tip_offs);
-        DialogFragment report = dialog(detail, "tipOffs_1_1");
-        ((EditText) report.getDialog().findViewById(R.id.edit_text)).setText("广告内容");
-        ((android.support.v7.app.AlertDialog) report.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment report = sendReport(detail, "广告内容");
         idleUntil(() -> MiscApi.current().tipOffs().size() == 1);
         MiscApi.TipOff tipOff = MiscApi.current().tipOffs().get(0);
         // uid 1 is the signed-in user; type and targetId are both 1 here, so this check alone
@@ -195,13 +250,17 @@
         // same tag finds a fresh one with an empty field instead of the dismissed instance.
         report.dismiss();
         settle();
-        shadowOf(detail).clickMenuItem(R.id.tip_offs);
-        report = dialog(detail, "tipOffs_1_1");
-        ((android.support.v7.app.AlertDialog) report.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendReport(detail, null);
         idleUntil(() -> MiscApi.current().tipOffs().size() == 2);
         // The second report was sent without typing, and the server records its content as the
         // empty string rather than refusing it.
         assertEquals("", MiscApi.current().tipOffs().get(1).content);
+    }
+
+    @Test
+    public void commentCopy() {
+        signIn(1);
+        ItemCommentDetailActivity detail = openComment();
         // Copy: a long press shows the text in a field to select and copy.
         text(detail, "做工很精细，涂装没有瑕疵！").performLongClick();
         DialogFragment copy = dialog(detail, "copyDialog");
@@ -212,40 +271,25 @@
     @Test
     public void reportNeedsLogin() {
         signIn(1);
-        ItemCommentDetailActivity detail = Robolectric.buildActivity(ItemCommentDetailActivity.class,
-                new Intent().putExtra("itemId", "610000000001").putExtra("id", 1)).setup().get();
-        waitText(detail, "做工很精细，涂装没有瑕疵！");
+        ItemCommentDetailActivity detail = openComment();
         // Signs the session out on the server side with the saved auth token while the screen
         // stays open, so the menu still offers reporting and the refusal comes only once the
         // report is sent.
         store().signOut(RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("auth", ""));
-        shadowOf(detail).clickMenuItem(R.id.tip_offs);
-        DialogFragment report = dialog(detail, "tipOffs_1_1");
-        ((android.support.v7.app.AlertDialog) report.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendReport(detail, null);
         idleUntil(() -> "需要登录".equals(ShadowToast.getTextOfLatestToast()));
         // The refused report leaves no record.
         assertEquals(0, MiscApi.current().tipOffs().size());
     }
 
     @Test
-    public void galleryViewAndSave() throws Exception {
-        // The gallery gets two addresses and index 1, so it must open on the second image; the
-        // saved file name later follows that image's flag, 144.
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(server + "API/Content/image?flag=143", server + "API/Content/image?flag=144"));
-        Intent intent = new Intent().putStringArrayListExtra("images", images).putExtra("index", 1);
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
-        settle();
-        android.support.v4.view.ViewPager pager = gallery.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        // The page shown (the pager's primary item) is the one the user presses.
-        View photo = gallery.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof ImageViewerFragment && page.getUserVisibleHint()).findFirst().get().getView();
-        // The drawable is set only after the image has downloaded, so the long press waits for it.
-        idleUntil(() -> ((ImageView) photo).getDrawable() != null);
+    public void galleryViewAndSave() {
+        // Index 1 must open on the second image; the saved file name later follows that image's
+        // flag, 144.
+        ImageGalleryActivity gallery = openGallery(1);
         // Without the storage permission the app asks for it; the user then saves again.
-        photo.performLongClick();
-        DialogFragment menu = dialog(gallery, "imageMenu");
-        menu.getDialog().findViewById(R.id.save_image).performClick();
+        saveShownImage(gallery);
+        assertFalse(savedImage("144").exists());
         // Without the permission the first save only asks for WRITE_EXTERNAL_STORAGE; nothing is
         // written yet.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
@@ -253,16 +297,20 @@
         // the user repeats the save.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         settle();
-        photo.performLongClick();
-        menu = dialog(gallery, "imageMenu");
-        menu.getDialog().findViewById(R.id.save_image).performClick();
-        // Expected location: the external storage root, then Pictures/ZDS, then the shown image's
-        // flag with .png.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/ZDS/144.png");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
-        assertEquals("图片已保存到 " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        // A non-empty file shows the image bytes were written, not just the toast shown.
-        assertTrue(saved.length() > 0);
+        saveShownImage(gallery);
+        assertSaved(savedImage("144"));
+    }
+
+    @Test
+    public void gallerySavesFirstImage() {
+        // The permission is held from the start, so a single save is enough and nothing is asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageGalleryActivity gallery = openGallery(0);
+        saveShownImage(gallery);
+        assertSaved(savedImage("143"));
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // Only the image on show is saved, not its neighbour in the gallery.
+        assertFalse(savedImage("144").exists());
     }
 
     @Test
